The daily forecast list takes its row count from the day names alone, while every row also reads a min temperature, a max temperature and, when icons are given, an icon. If any of those lists is shorter than the day list, scrolling to the later rows crashes. The list should show only rows that have complete data for every supplied list, instead of crashing.

Right now `getItemCount()` returns `weekDays.size()` and nothing else. `onBindViewHolder` then reads `weekDays`, `weekMinTemps` and `weekMaxTemps` at the same position, and reads `weekImages` too when it is not null. The existing comment admits the problem: the temperature lists "need at least getItemCount() entries, or get() throws IndexOutOfBoundsException". Nothing enforces that. The adapter receives four independently built lists, so one shorter list is enough to break it. The same hazard applies to `weekImages`, which the comment does not mention.

For example, take seven day names, seven min temps and five max temps. Today `getItemCount()` returns 7. Binding position 5 sets the day and min text, then `weekMaxTemps.get(5)` throws and the RecyclerView takes the app down. With the fix the count is the minimum of 7, 7 and 5, which is 5. Positions 0 to 4 bind normally and position 5 is never requested. When all four lists have seven entries, as in the normal call from the activity with days, max temps, min temps and icons, the count stays 7, so current behaviour does not change.

I fix this in `getItemCount()` rather than in the bind method. An alternative is to keep the row count from `weekDays` and show blank text or no icon for missing entries. That produces rows that look like a forecast but carry no numbers. It also brings back the stale-view issue for icons, because a recycled holder would need its image cleared explicitly. Clipping the count to the shortest list keeps every bound row complete and leaves the bind method unchanged.

`weekImages` is already allowed to be null. A null icon list must therefore not limit the count. It is only part of the minimum when it is present, which matches the null check in `onBindViewHolder`. I don't add null handling for the other lists. They are dereferenced unconditionally today, and that contract stays. Empty lists give a count of 0, which RecyclerView handles. The comment in `onBindViewHolder` becomes false once the count guarantees every index is in range, so I rewrite it to state that guarantee. The comment above the count also changes, because the count no longer comes "from weekDays alone".

Tests should cover the following. Equal-length lists keep the old count. A shorter max or min list caps the count at its size. A shorter non-null icon list caps it as well. A null icon list leaves the count at the shortest of the three text lists. Binding every position from 0 to `getItemCount() - 1` should never throw.

@@ -79,8 +79,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.lowDayText.setText(weekDays.get(position));
-        // weekMinTemps and weekMaxTemps need at least getItemCount() entries, or get() throws
-        // IndexOutOfBoundsException.
+        // getItemCount() never exceeds the size of any list, so every get() below is in range.
         holder.lowMinTempText.setText(weekMinTemps.get(position));
         holder.lowMaxTempText.setText(weekMaxTemps.get(position));
         // Icons are optional; with a null list a recycled row keeps the image it showed before.
@@ -95,7 +94,15 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count comes from weekDays alone.
-        return weekDays.size();
+        // A row needs an entry from every list, so the row count is the length of the shortest
+        // one. Extra entries in a longer list are not shown.
+        int count = weekDays.size();
+        count = Math.min(count, weekMinTemps.size());
+        count = Math.min(count, weekMaxTemps.size());
+        // A null icon list is allowed and does not limit the count.
+        if (weekImages != null) {
+            count = Math.min(count, weekImages.size());
+        }
+        return count;
     }
 }
